The nav host builds its graph once and keeps reusing it, so if a caller later passes different title, body, footer, top bar, bottom bar or snackbar content, the screen keeps showing the content it started with. The host should pick up new content slots on recomposition.

Today appNavHost asks the composer for its remembered object with H and builds an AppNavGraph only when that returns the k_2.a marker. The six content arguments are captured in that first AppNavGraph and are never compared again. Any later recomposition with a fresh content instance reuses the object from H, and the new content is silently dropped. The replay block set through NavHostContent passes the new arguments in, but the cached graph ignores them.

The code already shows how the composer is asked whether an argument differs: the change flags for route and modifier come from composer.g. I use the same call as a key check for the six content slots, made right before H, and rebuild the graph when any of them reports a change, as well as when the marker comes back. I combine the checks with a non-short-circuit | so that all six calls happen on every pass through this branch. A short-circuit || would make the number of calls depend on the values, and the composer probably expects the same sequence of calls each time. I do not reuse the incoming changed bits for this. Callers pass a fixed mask there, so those bits say nothing reliable about whether the content objects differ.

The checks sit inside the K branch, so a skipped composition still goes straight to N and touches nothing new. When a rebuild happens, the new graph is stored through c0 exactly as the first one is, so the next pass compares against the latest content. The header comment and the comment above the marker check both say a single graph is created only on the marker, and both need updating. A test should compose with one body, recompose with a different body instance, and assert the new body renders. Recomposing with identical instances should keep the same graph object.

Take a first composition. H returns k_2.a, so the graph is built either way. On a recomposition with the same six instances, every check reports no change and the stored graph is reused, as before. On a recomposition where only bodyContent is a new instance, the present code reuses the old graph and shows the old body. With the checks in place, that one comparison is true and a new AppNavGraph carrying the new body is built and stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph as a composable function. appNavHost computes change flags for
- * its parameters. Unless the composer allows skipping, it fetches or creates a single AppNavGraph
- * and passes it to a.a_2.f together with the controller, route and modifier. Afterwards it sets a
+ * its parameters. Unless the composer allows skipping, it fetches the remembered AppNavGraph,
+ * rebuilding it whenever any of the six content slots differs from the last composition, and
+ * passes it to a.a_2.f together with the controller, route and modifier. Afterwards it sets a
  * NavHostContent on the current scope to replay the same call with the same arguments.
  * addComposable hands a route and a D1.a_2 to the controller's b method.
  */
@@ -34,10 +35,14 @@
       // Change flags for the navController, route and modifier parameters.
       int dirty = changed | (composer.i(navController) ? 4 : 2) | (composer.g(route) ? 32 : 16) | (composer.g(modifier) ? 67108864 : 33554432);
       if (composer.K(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+         // The content slots act as keys for the graph builder. All six are checked on every
+         // pass, so the sequence of composer calls stays the same.
+         boolean contentChanged = composer.g(titleContent) | composer.g(bodyContent) | composer.g(footerContent)
+               | composer.g(topBarContent) | composer.g(bottomBarContent) | composer.g(snackbarContent);
          Object graphBuilder = composer.H();
-         // Only when H returns the k_2.a marker is a new AppNavGraph built and passed to c0;
-         // otherwise the object from H is reused as the graph builder.
-         if (graphBuilder == k_2.a) {
+         // A new AppNavGraph is built and passed to c0 when H returns the k_2.a marker or when any
+         // content slot changed; otherwise the object from H is reused as the graph builder.
+         if (contentChanged || graphBuilder == k_2.a) {
             AppNavGraph navGraph = new AppNavGraph(titleContent, bodyContent, footerContent, topBarContent, bottomBarContent, snackbarContent);
             composer.c0(navGraph);
             graphBuilder = navGraph;
